openAsciiStream always asks the native clob for its length before it opens the stream, even when the clob does not know its length yet. openCharacterStream already works without a known length. The ASCII stream should do the same, so that opening it does not force the length to be worked out first.

Today openAsciiStream calls nativeClob.length() unconditionally. It uses that value in three ways: to return an empty stream for a zero-length clob, to size the BufferedInputStream as the smaller of length and 131072, and to wrap the result in a LengthTrackingInputStream. openCharacterStream is the sibling for readers, and it checks nativeClob.isLengthKnown() first. It adds its LengthTrackingReader only when the length is known. For a clob whose length is not known yet, asking for it probably costs a full count or a server round trip before a single byte is read. The ASCII variant has no way to avoid that cost.

I follow the pattern that openCharacterStream already sets. When isLengthKnown() is true, I read the length exactly as before. Otherwise I store -1 to mean unknown. I considered always skipping the length, but getAsciiStream is the public JDBC entry point, and callers such as BaseData rely on its length-bounded stream, so I leave it untouched. The lazy behaviour belongs only to the open variant.

The -1 value has to be kept away from two places. The buffer expression (int) (length < 131072L ? length : 131072L) would give -1, and BufferedInputStream rejects sizes below 1, so the expression must also require length >= 0 before it uses length. The tracking wrapper must also be skipped when the length is unknown. The stream is then registered as it stands, so free still closes it. The empty-stream shortcut only fires for a real 0, so an unknown length that turns out to be empty simply yields EOF from ClobInputStream. closeOnClose is still set on cis, because cis stays innermost in every case. The javadoc saying the method works like getAsciiStream needs a sentence about this difference.

Take a known 5,000-char clob. It gets a 5,000-byte buffer and a tracker for 5,000, both before and after. For a clob that reports isLengthKnown() false, the present code calls length() first. The new code skips that call, gets a 131,072-byte buffer when buffering is on, and gets no tracker. A test should open such a clob with a stub that counts length() calls. It should check that no call happens, and that the full content is still read and the stream is closed by free.

@@ -380,7 +380,8 @@
 
 	/**
 	 * Works like getAsciiStream, but passes closeOnclose through so that closing the stream can
-	 * also close the native clob.
+	 * also close the native clob. When the native clob does not know its length yet, the length is
+	 * not fetched, and the stream is returned without a length tracking wrapper.
 	 */
 	public InputStream openAsciiStream(boolean closeOnclose)
 	throws		SQLException
@@ -402,9 +403,11 @@
 			 )
          throw exceptions.getException(6009);
 
+			// The length is only fetched when the native clob already knows it, as
+			// openCharacterStream does. Otherwise -1 marks it as unknown.
+			length = nativeClob.isLengthKnown() ? nativeClob.length() : -1;
+
 			// An empty clob yields an empty stream
-			length = nativeClob.length();
-
 			if (length == 0)
 			{
 				streamToReturn = new ByteArrayInputStream(new byte[0]);
@@ -417,7 +420,7 @@
 			// The buffer is limited to at most 128K.
             if (connection.implConnection.useBufferedStreams()) {
                 is = new BufferedInputStream(
-                cis, (int) (length < 131072L ? length : 131072L));
+                cis, (int) ((length >= 0 && length < 131072L) ? length : 131072L));
 		streamToReturn = is;
 		    }
 			else
@@ -429,8 +432,9 @@
 
 		// Wrap our stream with something that keeps track of
 		// the length remaining to be read.
-		LengthTrackingInputStream lengthTrackingInputStream =
-			new LengthTrackingInputStream(
+		// This is skipped when the length is unknown.
+		if (length >= 0)
+			streamToReturn = new LengthTrackingInputStream(
 				streamToReturn,
 				length,
 				connection,
@@ -440,8 +444,7 @@
 		// The opened stream must be closed by ClobAdapter.free.
 		// ClobAdapter.free has no way to access the stream we
 		// return unless we save it here.
-		setByteStream(lengthTrackingInputStream);
-			streamToReturn = lengthTrackingInputStream;
+		setByteStream(streamToReturn);
 		}
 
 		return	streamToReturn;
